The payment channel list has no lifecycle. A reload appends the server's channels to whatever was loaded before, so each reload duplicates entries. Two reloads in quick succession send two requests and append both answers. Nothing tells a screen when the list has arrived or when loading failed. Screens that show payment options can only poll `getChannels()` and hope.

A reload should replace the list rather than grow it, and should not start a second request while one is still running. Callers should be able to learn whether the channels are loaded and whether a given platform is available. They should also be able to register to hear about success or failure.

Today `loadChannels()` builds a URL and posts an empty JSON body through `ApiClient`, then hands the response to `parseChannels`. That method walks the returned array, keeps the entries whose platform matches one of the two accepted names, and calls `channels.add(platformConfig)` for each. `channels` is a final `ArrayList` created once in the constructor, and nothing ever clears it. `reload()` just calls `loadChannels()` again. Every reload that succeeds therefore appends a second copy of every accepted channel.

Here is an example. Suppose the server answers with two entries, both on accepted platforms. After the first reload `channels` holds two items. After the second it holds four: the same two, each twice. `getChannel(platform)` still returns the first match, so lookups are not wrong. `getChannels()`, however, returns a list that keeps growing, and any screen that renders payment options from it shows duplicates. With the change the list holds two items after either reload, because the parsed entries replace the previous contents.

A related problem is that nothing stops a second request while the first is in flight. If `reload()` runs twice before the server answers, the present code sends two requests, and both responses append. Even with replacement in place, two overlapping requests would be wasted work. The last one to answer would also win regardless of order. I want one request at a time. While one is in flight a further `reload()` returns immediately. The flag is cleared in both the success and the error path, so a failed request never blocks later retries.

The third gap is signalling. The error callback only logs, and success only mutates the list. A payment screen that opens before the response arrives cannot tell "not loaded yet" from "server offered nothing". It also has no way to be told when the answer arrives. This is what the class exists for, so I want a small listener interface owned by `PayManager`. It has one method for "channels are now available" and one for "the request failed". I also want public queries for whether channels are loaded or loading, and whether a platform is present.

I considered other shapes. One is a callback parameter on `reload()`. That only helps the caller that triggers the reload. Screens that open later and only want to know the current state would still be left out. Another is to make `getChannels()` return a copy, which fixes the duplicates from the caller's side without fixing the cause. The duplication comes from `parseChannels` adding into the shared list, so that is where replacement belongs. A registered listener also matches how payment results already flow back through `notifyResult` and a stored callback. The difference is that many screens can care about channels at once, so I keep a list of listeners, not a single slot like `payCallback`.

For the parsing itself I collect accepted entries into a local list first. Only once the whole array is read do I clear `channels` and add the new entries. The accept rule stays the same: the same two platform comparisons and the same `JsonUtils.fromJson` conversion. Entries that are null or fail to convert are still skipped.

If the response is null, or has no channel array, the present code changes nothing. I keep that behaviour: the previous channels stay. Now it also reports a failure with a null message, because the request did not deliver a usable answer. The trailing `computeId` call still runs on both paths.

`channels` stays the same final list object, so `getChannels()` keeps returning what it returns today. Listeners, however, receive `Collections.unmodifiableList(channels)`, so a listener cannot corrupt the shared state by editing what it is handed. That needs a `java.util.Collections` import. I leave `getChannel`, `pay`, `notifyResult` and `getWxApi` alone. The strategy classes and the WeChat entry activity only use `getInstance()`, `getWxApi()` and `notifyResult(...)`, so their behaviour is untouched.

Dispatch iterates over a copy of the listener list. A listener that removes itself from inside `onChannelsLoaded` therefore does not cause a `ConcurrentModificationException`. Adding a listener twice is ignored, and so is adding null. A listener added after the channels are already loaded is called right away with the current list. Otherwise a screen created after the response would wait for an event that has already happened. A failure does not reset `channelsLoaded`: a failed refresh after a good load still leaves usable channels, and the queries should say so.

Threading deserves a sentence. The error callback reads `error.networkResponse.data`, which suggests `ApiClient` is probably built on a request queue that delivers responses on the main thread. The plain boolean flags and the unsynchronised listener list therefore probably need no locking, as long as `reload()` and the listener methods are also called from the UI thread. That should still be checked against `ApiClient`. If it delivers on a worker thread, dispatch would need to be posted to the main looper.

I also add a way to load on demand without forcing a refresh, `loadChannelsIfNeeded()`. It does nothing once channels are loaded. While a request is in flight, the in-flight guard inside `loadChannels()` covers it. This lets a payment screen ask for channels on open without refetching every time. `reload()` keeps its meaning of "fetch again", and its comment now says the new list replaces the old one and that an overlapping call is skipped.

`hasChannel(platform)` walks `channels` directly instead of delegating to `getChannel`. `getChannel` returns the entry's channel code, which may itself be null even when the platform is present. Checking `getChannel(...) != null` would then answer "absent" for a configured platform.

What changes for callers is limited. `reload()` no longer grows the list and no longer issues a request while one is pending. The other changes are purely additive: the listener interface, registration and removal, the loaded and loading queries, `hasChannel`, and `loadChannelsIfNeeded`. No request URL, body or response format changes.

A test should pin down the following. Two successful responses in a row leave exactly the entries of the last one. A second `reload()` before the first response sends no second request. After an error, `reload()` sends a request again. A response without the array keeps the old list and fires `onChannelsFailed(null)`. A listener added after loading is called immediately. A listener that removes itself during dispatch does not break the other listeners. `hasChannel` is true for a configured platform whose channel code is null.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,24 @@
     private IWXAPI wxApi;
     private PayCallback payCallback;
     private final List<PlatformConfig> channels;
+    private final List<ChannelsListener> channelsListeners;
+    private boolean channelsLoading;
+    private boolean channelsLoaded;
 
     public PayManager() {
         computeRate(true, -2936876685140512639L, 0.9989304848153677);
         channels = new ArrayList<>();
+        channelsListeners = new ArrayList<>();
         computeId(1750980169, "", 2076915262, 3150848838659544873L);
+    }
+
+    /** Receives the outcome of a channel configuration request. */
+    public interface ChannelsListener {
+        /** Called with the channels that are now available for payment. */
+        void onChannelsLoaded(List<PlatformConfig> channels);
+
+        /** Called when a request fails; previously loaded channels are kept. */
+        void onChannelsFailed(String message);
     }
 
     public static class InstanceHolder {
@@ -73,6 +87,10 @@
 
     /** Loads channel configurations from the server. */
     private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         String url;
         if (AdSdkManager.getInstance().isDebugMode()) {
             getTag(false);
@@ -92,12 +110,14 @@
                         body,
                         this::parseChannels,
                         error -> {
+                            channelsLoading = false;
                             String msg = error.getMessage();
                             computeRate(true, -3817843107702000511L, 0.4880422565329977);
                             if (TextUtils.isEmpty(msg) && error.networkResponse != null) {
                                 msg = new String(error.networkResponse.data);
                             }
                             Log.e(StringDecryptor.decrypt(new byte[0], new byte[0]), msg);
+                            dispatchChannelsFailed(msg);
                         });
         computeRate(true, -4044466841005820571L, 0.4502701176724967);
     }
@@ -114,33 +134,47 @@
         return InstanceHolder.getInstance();
     }
 
-    /** Parses the channel configuration response. */
+    /**
+     * Parses the channel configuration response and replaces the loaded channels with its
+     * contents. A response without a channel array leaves the current channels untouched and is
+     * reported as a failure.
+     */
     private void parseChannels(JSONObject response) {
+        channelsLoading = false;
+        JSONArray jsonArray = null;
         if (response != null) {
-            JSONArray jsonArray = response.optJSONArray(StringDecryptor.decrypt(new byte[0], new byte[0]));
+            jsonArray = response.optJSONArray(StringDecryptor.decrypt(new byte[0], new byte[0]));
             getTag(true);
-            if (jsonArray != null) {
-                int i = 0;
-                int len = jsonArray.length();
-                while (i < len) {
-                    JSONObject stuffItem = jsonArray.optJSONObject(i);
-                    if (stuffItem != null) {
-                        computeId(347908284, "", 970036370, -1359023766804443689L);
-                        PlatformConfig platformConfig =
-                                JsonUtils.fromJson(stuffItem.toString(), PlatformConfig.class);
-                        if (platformConfig != null) {
-                            String platform = platformConfig.getPlatform();
-                            if (StringDecryptor.decrypt(new byte[0], new byte[0]).equals(platform)
-                                    || StringDecryptor.decrypt(new byte[0], new byte[0]).equals(platform)) {
-                                getTag(true);
-                                channels.add(platformConfig);
-                            }
-                        }
+        }
+        if (jsonArray == null) {
+            dispatchChannelsFailed(null);
+            computeId(1322366071, "", 1961179935, -8468613781517878129L);
+            return;
+        }
+        List<PlatformConfig> loaded = new ArrayList<>();
+        int i = 0;
+        int len = jsonArray.length();
+        while (i < len) {
+            JSONObject stuffItem = jsonArray.optJSONObject(i);
+            if (stuffItem != null) {
+                computeId(347908284, "", 970036370, -1359023766804443689L);
+                PlatformConfig platformConfig =
+                        JsonUtils.fromJson(stuffItem.toString(), PlatformConfig.class);
+                if (platformConfig != null) {
+                    String platform = platformConfig.getPlatform();
+                    if (StringDecryptor.decrypt(new byte[0], new byte[0]).equals(platform)
+                            || StringDecryptor.decrypt(new byte[0], new byte[0]).equals(platform)) {
+                        getTag(true);
+                        loaded.add(platformConfig);
                     }
-                    i++;
                 }
             }
-        }
+            i++;
+        }
+        channels.clear();
+        channels.addAll(loaded);
+        channelsLoaded = true;
+        dispatchChannelsLoaded();
         computeId(1322366071, "", 1961179935, -8468613781517878129L);
     }
 
@@ -153,10 +187,21 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    /** Reloads the channel configuration. */
+    /**
+     * Reloads the channel configuration. The new list replaces the current one once the server
+     * answers; a call made while a request is still in flight is skipped.
+     */
     public void reload() {
         loadChannels();
         getTag(false);
+    }
+
+    /** Loads the channel configuration unless it is already loaded or being loaded. */
+    public void loadChannelsIfNeeded() {
+        if (channelsLoaded) {
+            return;
+        }
+        loadChannels();
     }
 
     /**
@@ -202,9 +247,61 @@
         return null;
     }
 
+    /** Returns whether the given platform is among the loaded payment channels. */
+    public boolean hasChannel(String platform) {
+        for (PlatformConfig item : channels) {
+            if (TextUtils.equals(platform, item.getPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the loaded payment channels. */
     public List<PlatformConfig> getChannels() {
         return channels;
+    }
+
+    /** Returns whether a channel configuration has been received from the server. */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    /** Returns whether a channel configuration request is currently in flight. */
+    public boolean isChannelsLoading() {
+        return channelsLoading;
+    }
+
+    /**
+     * Registers a listener for channel load results. If channels are already loaded, the
+     * listener is told at once with the current list.
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null || channelsListeners.contains(listener)) {
+            return;
+        }
+        channelsListeners.add(listener);
+        if (channelsLoaded) {
+            listener.onChannelsLoaded(Collections.unmodifiableList(channels));
+        }
+    }
+
+    /** Unregisters a previously added channel listener. */
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    private void dispatchChannelsLoaded() {
+        List<PlatformConfig> snapshot = Collections.unmodifiableList(channels);
+        for (ChannelsListener listener : new ArrayList<>(channelsListeners)) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchChannelsFailed(String message) {
+        for (ChannelsListener listener : new ArrayList<>(channelsListeners)) {
+            listener.onChannelsFailed(message);
+        }
     }
 
     /**
